The money-transfer history reply gives every value back as raw text. Anyone who wants a row's amount as a number, its date as a real date, or only the rows with a given status has to write that conversion again. A blank amount then throws while the history is being drawn. The reply should offer the amount of each row as a number, giving nothing instead of throwing when the text is blank or malformed. It should read the date with a format the caller supplies, match status text loosely, and give a total of the listed amounts. It must stay safe when the report list is missing.

Today the reply is a plain Gson holder. The outer class has ERROR, MESSAGE and a REPORT list. Each REPORTBean row has eight string fields, and all the class offers is getters and setters. The header comment says amounts and dates arrive unparsed and that callers must convert them. The comment on Amount warns that a blank value raises NumberFormatException once someone parses it. The class knows its data is text but leaves every caller to deal with that.

The activity that loads this history and the adapter that shows it both work on the rows directly. The activity builds its own list of REPORTBean rows through the eight-argument constructor. Any screen that wants a running total, a per-status view or a sorted date has to parse the strings itself. Each such place has to remember the blank-amount trap and the null REPORT list on its own. That is why I want the conversion to live next to the fields it converts.

I plan to add three row-level readers and two reply-level helpers. On the row, getAmountValue returns the amount as a BigDecimal, or null when the text is null, blank or not a decimal. getDateValue takes a SimpleDateFormat pattern and returns a java.util.Date, or null when the text does not fully match. hasStatus compares Status with a given string, ignoring case and surrounding whitespace. On the reply, getTotalAmount adds up every row amount that parses. getReportsWithStatus returns the matching rows as a fresh list.

For the amount I choose BigDecimal over double because this is money. Summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, and a history total should not show that. BigDecimal's string constructor also throws NumberFormatException on bad input, so a single catch turns malformed text into null. Trimming first means a value like " 50.25 " still parses. The BigDecimal constructor would reject that leading space if it were not trimmed.

I keep the existing getters and the String fields exactly as they are. The Gson mapping depends on the field names, including the OrignalOperatorId spelling. The adapter and the activity read and write the raw strings today, so a typed field would break the constructor call in the activity and the JSON binding. The new methods are purely extra. Nothing a caller does today changes.

Returning null on a bad amount, rather than zero, is deliberate. A row showing "" or "N/A" is not a zero-value transfer, and a caller showing a single row should be able to tell "unknown" from "0". In getTotalAmount the unknown rows are simply skipped. That is the only sensible meaning for a total. It also avoids the exception the Amount comment currently warns about.

An example under the present lines: rows with Amount "100", " 50.25 " and "". A caller that runs Double.parseDouble over them throws on the third row, so the whole total is lost. Under the new lines, getAmountValue gives 100, 50.25 and null. getTotalAmount returns 150.25 as an exact BigDecimal. A row with "1,000" gives null and is left out. The text is not a plain decimal, and I do not want to guess whether the comma groups digits or marks decimals.

For dates I take the pattern from the caller instead of fixing one in the class. Nothing in these lines says which layout the server uses, and guessing one would quietly hand back wrong dates if the guess were off. The formatter is strict through setLenient(false), so a month of 13 gives null rather than rolling into the next year. I also parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) call accepts trailing junk, and "05/03/2021 14:20 PM" would pass a "dd/MM/yyyy HH:mm" pattern without that check. I fix the locale to English so month names in a pattern like "dd MMM yyyy" do not depend on the device language. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and I do not want to hide it.

The second example: with Date "05/03/2021 14:20" and pattern "dd/MM/yyyy HH:mm", getDateValue returns that instant in the default time zone. With Date "05/03/2021" and the same pattern, parsing stops before the hour, the result is null, and null comes back. Today both cases are just strings that the caller has to handle by hand.

One Java detail needs care. The row has a field called Date, and inside REPORTBean I need the type java.util.Date as well. A bare Date in a type position would resolve to an imported type, but where a variable is possible the field wins. To keep the reader from having to think about obscuring, I write the return type fully qualified and do not import java.util.Date. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList and Locale.

Status matching trims both sides and uses equalsIgnoreCase. I do not know the full set of status strings the server sends, so I add no constants or enum. Pinning values I cannot see would be guesswork, and a wrong enum would drop rows. If either side is null, hasStatus returns false. getReportsWithStatus skips null rows, which Gson can produce for a JSON null in the array, and returns a new list that is never null. It never returns REPORT itself, so a caller can change the result freely.

Both reply-level helpers treat a null REPORT as empty, returning zero and an empty list. getREPORT still returns null when the key is missing, as its field comment says, so that comment stays true. I do have to correct two comments the change would make misleading. The class header must now mention the parsed readers instead of saying callers must convert everything. The Amount comment must point to getAmountValue as the way to avoid the exception.

A test should pin down several cases. getAmountValue should give null for null, "", "  " and "abc", and the exact values for "100" and " 50.25 ". getTotalAmount should be exactly 150.25 for those rows plus a blank one, and zero for a null REPORT. getDateValue should reject a month of 13, input that is too short and input with trailing text, and accept an exact match. hasStatus should match " success " against "SUCCESS" and return false for a null Status. getReportsWithStatus should keep list order and skip null rows.

@@ -1,12 +1,17 @@
 /*
  * Gson-mapped reply of the money transfer history. It holds ERROR and MESSAGE strings and a REPORT
  * list whose rows carry an id, full name, account number, operator, amount, date, status and an
- * operator reference. Every value is a string, so amounts and dates arrive unparsed and callers
- * must convert them.
+ * operator reference. Every value is a string, so amounts and dates arrive unparsed; the rows offer
+ * parsed readers for the amount and date, and the reply can total amounts and filter by status.
  */
 package solnono.recharge.solnono.pojo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Money-transfer history reply; REPORT is null when the key is absent.
@@ -45,6 +50,44 @@
     }
 
     /**
+     * Sums the amounts of every row whose Amount parses; blank or malformed amounts are skipped.
+     * Returns zero when REPORT is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (REPORT == null) {
+            return total;
+        }
+        for (REPORTBean row : REPORT) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose Status matches the given text, ignoring case and surrounding spaces, in list order.
+     * Returns a new list, empty rather than null when REPORT is missing.
+     */
+    public List<REPORTBean> getReportsWithStatus(String status) {
+        List<REPORTBean> matches = new ArrayList<>();
+        if (REPORT == null) {
+            return matches;
+        }
+        for (REPORTBean row : REPORT) {
+            if (row != null && row.hasStatus(status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static, so Gson and other code can create rows without an outer instance.
      */
     public static class REPORTBean {
@@ -54,8 +97,8 @@
         private String AccountNo;
         private String Operator;
         /**
-         * Amount stays as text. Parse it before any arithmetic, and expect a NumberFormatException
-         * if the value is blank.
+         * Amount stays as text. Use getAmountValue for arithmetic; parsing the text directly throws
+         * a NumberFormatException if the value is blank.
          */
         private String Amount;
         private String Date;
@@ -122,6 +165,24 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            String text = Amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDate() {
             return Date;
         }
@@ -130,6 +191,28 @@
             this.Date = Date;
         }
 
+        /**
+         * Date parsed strictly with the given SimpleDateFormat pattern, or null when it is missing,
+         * blank or does not match the whole text. An invalid pattern throws IllegalArgumentException.
+         */
+        public java.util.Date getDateValue(String pattern) {
+            if (Date == null || pattern == null) {
+                return null;
+            }
+            String text = Date.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -138,6 +221,16 @@
             this.Status = Status;
         }
 
+        /**
+         * True when Status equals the given text, ignoring case and surrounding spaces.
+         */
+        public boolean hasStatus(String status) {
+            if (Status == null || status == null) {
+                return false;
+            }
+            return Status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getOrignalOperatorId() {
             return OrignalOperatorId;
         }
